The persistent hash map can only grow. Once a key is in, no later map can be derived without it; the closest a caller gets is storing null, which keeps the entry and still counts it. A lookup returning null also cannot say whether the key is missing or mapped to null, and the entry count the map keeps is never readable.

Callers should be able to derive a map without a given key, ask whether a key is present, and read the number of entries. Removing an absent key should return the same map, and removing the last key the shared empty one. Existing lookups and insertions must behave as they do now.

The map offers lookup and insertion, and nothing that goes the other way. put takes the old entry out of its bucket with removeAt, but only to push a fresh one in its place, so the result never holds fewer entries than the map it started from. Half of a removal is already there; what is missing is a public operation that stops after taking the entry out and still gets the count and the tree right.

The need for a presence test is a separate hole in the same surface. The comment on get admits that a missing key and a key mapped to null both return null. That makes put(key, null) a poor substitute for removal: get then answers null, yet the entry is still in its bucket and still counted. Take a map holding only "a" mapped to null. Today get("a") and get("b") both give null, and nothing else distinguishes them. With containsKey, "a" gives true and "b" gives false, while get keeps answering null for both.

The count is already held in the size field and maintained on every put, so exposing it costs one accessor. It also becomes more useful once maps can shrink, because a caller can then see that a removal took effect. The field needs a short comment saying that it counts entries and not buckets, since those two notions drift apart further when a bucket can be empty.

The main design question is what to do when a bucket loses its last entry. The tidy answer is to drop the hash from the IntTreeMap. The operations on the tree that I can rely on here are get and put, and whether it offers a deletion with the right sharing behaviour still has to be checked. I prefer not to hang this feature on that. Putting the emptied stack back under its hash works with what is already used, because bucket() turns an absent bucket into PStack.empty() anyway and the loop in get stops as soon as node.size() is not above zero. An emptied bucket therefore reads exactly like one that was never created.

The cost of that choice is that an emptied hash keeps its slot in the tree. A map that sees many distinct keys come and go, while always holding at least one, carries one empty stack per abandoned hash. A later key with the same hash reuses the slot. To bound the worst of it, a removal that brings the count to zero returns empty() and lets the whole tree go, since at that point only empty buckets can be left in it. I state the behaviour in the comment at the top of the class so that nobody mistakes the leftover stacks for a bug.

The size arithmetic should live in one place. put computes the new count by subtracting the old bucket's size and adding the new one's, and the same formula is right for a removal: with size 5 and a two-entry bucket, taking one entry out gives 5-2+1=4. I move the formula and its explanation into a private withBucket that both put and remove call. For put the outcome does not change: its new bucket has just had an entry pushed, so the count cannot be zero and the empty-map branch is never taken from there.

A collision shows the whole path. The strings "Aa" and "BB" both hash to 2112, so they share a bucket. Starting from a map with just those two, putting a new value for "Aa" takes the bucket from two entries to one and back to two, and the count is 2-2+2=2 both before and after the rework. Removing "Aa" leaves one entry in the bucket and gives 2-2+1=1, with "BB" still found. Removing "BB" from that result gives 1-1+0=0, and the caller receives the shared empty map.

Adding a third key "C", which hashes to 67, exercises the leftover case. After removing "Aa" and "BB" the count is 1, the tree still has an empty stack under 2112, and get("Aa") returns null because the loop has nothing to visit. Putting "Aa" again pushes onto that empty stack and gives 1-0+1=2, so the old slot causes no miscounting.

For an absent key, remove returns this. Nothing has changed, so building a new tree path would be waste, and a caller can use reference equality to learn that the key was not there. The parameter is Object, matching get, and a null key fails on hashCode just as it does in get and put, which the comments on the new methods state.

The comments need care too. The remark in bucket() speaks only of a hash with no bucket, and should now cover one whose entries were all removed. The comment on get should point to containsKey, since the ambiguity it describes finally has an answer.

Tests should pin down the colliding pair above in both removal orders, the null-valued key under get and containsKey, the count after replacing, adding and removing, and the identity results for an absent key and for the last key. One more belongs there because the type is immutable: after a removal, the original map must still find the key and report its old count.

@@ -1,13 +1,16 @@
 /*
  * Immutable hash map built on an IntTreeMap keyed by hashCode, where each bucket is a PStack of
  * entries whose keys share that hash. A lookup scans one bucket with equals. put rebuilds only
- * that bucket and the tree path to it, sharing everything else with the old map.
+ * that bucket and the tree path to it, sharing everything else with the old map. remove works the
+ * same way: a bucket that loses its last entry stays in the tree as an empty stack, which reads
+ * the same as no bucket, and a map that loses its last entry becomes the shared empty map.
  */
 package persistent;
 
 public final class PHashMap<K, V> {
     private static final PHashMap<Object, Object> EMPTY = new PHashMap<>(IntTreeMap.empty(), 0);
     private final IntTreeMap<PStack<MapEntry<K, V>>> buckets;
+    // Number of entries over all buckets, not the number of buckets.
     private final int size;
 
     private PHashMap(IntTreeMap<PStack<MapEntry<K, V>>> buckets, int size) {
@@ -43,7 +46,8 @@
 
     private PStack<MapEntry<K, V>> bucket(int hash) {
         PStack<MapEntry<K, V>> bucket = this.buckets.get(hash);
-        // A hash with no bucket reads as an empty stack, so callers need no null check.
+        // A hash that never had a bucket reads as an empty stack, just like one whose entries were
+        // all removed, so callers need no null check.
         return bucket == null ? PStack.empty() : bucket;
     }
 
@@ -67,7 +71,8 @@
     }
 
     /**
-     * key must be non-null. A missing key and a key mapped to null both return null.
+     * key must be non-null. A missing key and a key mapped to null both return null; containsKey
+     * tells them apart.
      */
     public V get(Object key) {
         for (PStack node = bucket(key.hashCode()); node != null && node.size() > 0; node = node.tail) {
@@ -77,6 +82,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * key must be non-null. A key mapped to null counts as present.
+     */
+    public boolean containsKey(Object key) {
+        return indexOf(bucket(key.hashCode()), key) != -1;
+    }
+
+    /**
+     * Returns the number of entries, including those whose value is null.
+     */
+    public int size() {
+        return this.size;
     }
 
     /**
@@ -90,10 +109,36 @@
         if (index != -1) {
             bucket = bucket.removeAt(index);
         }
-        PStack<MapEntry<K, V>> newBucket = bucket.push(new MapEntry<>(key, value));
+        return withBucket(key.hashCode(), oldBucketSize, bucket.push(new MapEntry<>(key, value)));
+    }
+
+    /**
+     * key must be non-null. Returns this same map if the key is absent, and the shared empty map
+     * if it was the only key.
+     */
+    public PHashMap<K, V> remove(Object key) {
+        int hash = key.hashCode();
+        PStack<MapEntry<K, V>> bucket = bucket(hash);
+        int index = indexOf(bucket, key);
+        if (index == -1) {
+            return this;
+        }
+        return withBucket(hash, bucket.size(), bucket.removeAt(index));
+    }
+
+    /**
+     * Returns a map like this one but with newBucket stored under hash. oldBucketSize is the
+     * number of entries this map holds under that hash.
+     */
+    private PHashMap<K, V> withBucket(int hash, int oldBucketSize, PStack<MapEntry<K, V>> newBucket) {
         // The new size subtracts the old bucket's size and adds the new one's. Example: with size
-        // 5, replacing a key in a two-entry bucket keeps two entries and gives 5, while adding a
-        // new key there gives 5-2+3=6.
-        return new PHashMap<>(this.buckets.put(key.hashCode(), newBucket), (this.size - oldBucketSize) + newBucket.size());
+        // 5, replacing a key in a two-entry bucket keeps two entries and gives 5, adding a new key
+        // there gives 5-2+3=6, and removing one gives 5-2+1=4.
+        int newSize = (this.size - oldBucketSize) + newBucket.size();
+        if (newSize == 0) {
+            // Only empty buckets would be left, so the whole tree can go.
+            return empty();
+        }
+        return new PHashMap<>(this.buckets.put(hash, newBucket), newSize);
     }
 }
